When the main-product picker gets nothing back, it shows the empty-state text and disables the confirm button, and then nothing more can happen. The screen is a dead end. The only way to try again is to leave the picker and reopen it from the personal-info or perfect-info screen.

The empty state should let the user ask for the list again from within the picker. While a load is running, repeated taps must not start overlapping loads. The confirm button should still stay off until there really is something to choose.

Today `initContent` sets up a three-column grid with refresh and paging switched off, then calls `viewModel.getData()` exactly once. Two callbacks report the result. `showSelectedBusiness` builds a fresh `SelectItemAdapter` for either the part list or the capacity list. `setSelectEnabled(noData)` shows `tvNodata` and disables `btnOk` when nothing came back. Nothing in the activity ever calls `getData()` again. So once `setSelectEnabled(true)` has run, the user sees the empty text and a disabled button and has nothing to act on. That is the gap: a single failed or empty load ties up the whole picker.

The grid cannot simply fall back on its own pull-to-refresh. It is deliberately switched off with `onRefreshEnable(false)`, and turning it on would mean wiring a refresh listener on the custom list view, a part of its API this class does not use. The empty-state text is already the element shown in exactly the situation that needs a retry, and a plain `View.OnClickListener` on it uses only the platform. So the retry belongs on `tvNodata`. It should not be a new button or a gesture on the grid.

The real design question is how to stop overlapping loads. If the user taps twice quickly, two `getData()` calls run. Both would end in `showSelectedBusiness`, each replacing the adapter, and the order of the two `setSelectEnabled` calls would be whatever the network gives. I want one private method that every load goes through, the first one from `initContent` included. It sets a `loading` flag, disables `tvNodata` and only then calls `viewModel.getData()`. If the flag is already set, it returns at once. A small helper clears the flag and re-enables the text, and both callbacks call it at their start. Routing the initial load through the same method matters. If the layout happens to show `tvNodata` before the first result arrives, a tap during that first load is ignored instead of starting a second, parallel load.

I keep `tvNodata` visible but disabled while a retry runs, rather than hiding it. The view model probably reports every finished load through `setSelectEnabled`, but that still has to be checked for the failure path. If some error path never calls back, a hidden text would leave a blank screen, which is worse than today. A disabled text that keeps its words leaves the user exactly where they are now. The guard is therefore the flag itself, and disabling the view is the visible half of it. A disabled TextView does not perform clicks on touch, and the flag also covers a programmatic `performClick`.

The confirm button is left to `setSelectEnabled`. After an empty result it is already disabled. A retry does not touch it, so it stays off until the next `setSelectEnabled(false)` turns it on. I deliberately do not disable `btnOk` at the start of every load. If some path delivered data through `showSelectedBusiness` without a following `setSelectEnabled(false)`, the button would then stay off for good. The existing comment in `setSelectEnabled`, which says an empty choice cannot be confirmed, stays true. I extend it with the retry behaviour. The file header also needs a sentence saying that the empty-state text now reloads.

Here is an example. Say the first load comes back empty. The view model calls `setSelectEnabled(true)`: the loading flag clears, `tvNodata` is visible and enabled, and `btnOk` is disabled. Today a tap on the text does nothing. With the new lines, the tap sets the flag, disables the text and calls `getData()`. Suppose the second load returns the part list. `showSelectedBusiness("part")` clears the flag and installs an adapter over `listChangeProductKindsModelPart()`. Then `setSelectEnabled(false)` hides the text and enables the button. If instead the user taps three times during that second load, only the first tap reaches `getData()`. The other two are ignored by the disabled text and never reach the flag.

Calling `getData()` a second time on the same `MainBusinnesSelectVM` is probably safe, since it is the view model's single entry point for loading. I should still confirm that it does not, for example, append to a list it has already filled. `showSelectedBusiness` already builds a new adapter on each call, as its comment says, so a reload after an earlier successful load replaces the grid cleanly. The callbacks presumably arrive on the main thread, because they already touch views directly. So the plain boolean flag needs no synchronisation.

Callers are unaffected. `PerfectInfoVM` and `ActivityPersonalVM` still start this activity with `doIntentForResult` and request code 325. The public callback methods keep their names and signatures, and the result path through the view model is untouched.

A test should pin down four things. First, a tap on `tvNodata` after `setSelectEnabled(true)` calls `getData()` exactly once. Second, a second tap before any callback does not call it again. Third, either callback re-enables the text, so a later tap reloads again. Fourth, `btnOk` stays disabled across the retry until `setSelectEnabled(false)` arrives. A fifth case should cover a tap on a visible `tvNodata` during the very first load, checking that it does not start a second concurrent load.

@@ -1,6 +1,8 @@
 /*
  * Tag picker for main products. MainBusinnesSelectVM loads the choices, calls showSelectedBusiness
- * once they are in, and calls setSelectEnabled to report whether there is anything to choose. The
+ * once they are in, and calls setSelectEnabled to report whether there is anything to choose. When
+ * nothing came back, tapping the empty-state text asks for the list again; only one load runs at a
+ * time. The
  * grid has three columns, with refresh and paging off. Its adapter is created only when data
  * arrives, and this activity is passed to it.
  */
@@ -26,6 +28,10 @@
 
     private ActivityMainBusinnesSelectBinding binding;
     private MainBusinnesSelectVM viewModel;
+    /**
+     * True from the start of a load until the view model reports back through either callback.
+     */
+    private boolean loading;
 
     @Override
     public String getTAG() {
@@ -56,8 +62,37 @@
         binding.crv.setLayoutManager(new GridLayoutManager(this, 3));
         binding.crv.onRefreshEnable(false);
         binding.crv.setLoadMoreEnable(false);
+        // Tapping the empty-state text asks for the list again instead of leaving a dead end.
+        binding.tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         // Starts the load; the grid has no adapter until showSelectedBusiness runs.
+        loadData();
+    }
+
+    /**
+     * Asks the view model for the list, unless a load is already running. The empty-state text keeps
+     * its place but ignores taps until a callback arrives; the confirm button is left to
+     * setSelectEnabled, so after an empty result it stays disabled until data is reported.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        binding.tvNodata.setEnabled(false);
         viewModel.getData();
+    }
+
+    /**
+     * Ends the running load so the empty-state text can start another one.
+     */
+    private void finishLoad() {
+        loading = false;
+        binding.tvNodata.setEnabled(true);
     }
 
     /**
@@ -65,6 +100,7 @@
      */
     @Override
     public void showSelectedBusiness(String type) {
+        finishLoad();
         // "part" picks the part-type list. Any other value, null included, picks the capacity
         // list. A new adapter replaces any earlier one on each call.
         SelectItemAdapter adapter = new SelectItemAdapter(R.layout.item_select_kinds,
@@ -79,7 +115,9 @@
     @Override
     public void setSelectEnabled(boolean noData) {
         // The empty-state text and the confirm button are switched together: with noData true, the
-        // text shows and the button is disabled, so an empty choice cannot be confirmed.
+        // text shows and the button is disabled, so an empty choice cannot be confirmed. The text
+        // then accepts a tap to load again; the button stays disabled until data is reported.
+        finishLoad();
         binding.tvNodata.setVisibility(noData ? View.VISIBLE : View.GONE);
         binding.btnOk.setEnabled(!noData);
     }
